The factory tests check that each node id builds the right class. They never check that a call builds a new node, that arguments land only in the slot meant for them, or that ids other than -1 are refused. A factory that reused one instance per id, let a dummy argument spill into several fields, or accepted an id past the end of the node type table would still pass. The tests should pin down all three so that changes to the factory's id mapping or argument sorting cannot slip through.

The test class builds nodes through a shared `TNodeFactory` and checks what comes back. `createNodeMakesTheClassTheIdNamesWithInitArgumentsInPlace` shows that a Hive variable gets its two object names and an assignment gets its expression. `everyNodeTypeMakesANodeOfThatType` loops over `ENodeType.values()` and compares `getNodeType()` with the id. `unknownIdIsRefused` checks that -1 throws `IllegalArgumentException`. The constant test checks the literal type per constant kind, and the dummy test checks that a token, a name list or a node goes to its field.

Every one of these checks looks at a single result in isolation. Nothing asks whether two calls with the same id give two objects. A factory built on one prototype per id, or on a cache keyed by id, would return the same `THiveVariable` twice and pass every assertion. Its second call with swapped arguments would then overwrite the first node's names. That is exactly the bug a test for a node factory should catch, because parsers hold many nodes of one type at once.

The refusal test has a similar gap. -1 is a cheap case, but the likelier mistake in an id-to-class mapping sits at the top end. That is an id one past the largest `ENodeType` id, or a huge value that an array lookup would turn into an index error rather than the agreed `IllegalArgumentException`. I compute the highest id from `ENodeType.values()` instead of hard-coding it, so the test keeps working when node types are added. I then check -1, highest + 1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through a small private helper. The helper's failure message names the id that was accepted. With four ids, a bare `fail()` would not say which one got through.

For freshness in the main creation test, I build a second Hive variable with the names swapped and assert it is not the first node. Its name and property must be the swapped ones, and the first node must still hold `name` as its variable name. Today the test passes `name, property` and checks `getVarName()` is `name`. With the new lines, a second call with `property, name` must give a node whose `getVarName()` is `property`, while the first node's `getVarName()` stays `name`. Two `T_GruopBy` nodes must also be distinct objects.

In the loop over all node types I make two nodes per id and keep the existing id comparison on the first. I add an `assertNotSame` keyed by the type name, so a failure says which type is shared. This needs `assertNotSame` from `org.junit.Assert`, which the class already uses for its other assertions, so the only new import is that static one.

For lists, the current test shows that non-null arguments are added in order and that a single null gives an empty list. I add a second list holding only `second` and check that it has one item, `second`. The first list must still report size 2 afterwards, so the two lists do not share storage. I also pass three nulls and expect size 0. The single `(Object) null` case does not show that the null check is applied to every argument and not only the first.

For constants, literal types are covered but node types are only checked for the integer kind. I add `getNodeType()` checks for the date and null kinds, since the factory takes the node type as an argument and must store it for each kind. I also create a second integer constant from the same token and assert it is a different object that still prints "12". A constant from a token "7" must print "7", and the first constant must still print "12". That pins down that `toString` follows each constant's own token and not something shared.

For the dummy, the test name says the argument is sorted by kind, but only the positive slot is checked, plus `node1` being null for a name list. I add that a token leaves `node1` and `list1` null, that a name list leaves `st1` null, and that a node argument leaves `st1` and `list1` null. The name list case already sets both `list1` and `objectNameList`, and I leave those two checks as they are. That double placement is intended, so I assert nothing against it.

An edge case is the `highest + 1` value. If the highest id were `Integer.MAX_VALUE` it would overflow, but then `Integer.MAX_VALUE` would be a valid id and the other checks would already be wrong. Node ids are small, so this is probably not a concern. Another is whether some node type is meant to be a singleton. Nothing in the tests suggests that, and the freshness loop would name it at once if one were.

No existing check is dropped or loosened. The single-id refusal now runs through the helper with a message, and the token dummy check now goes through a local variable so its other fields can be inspected. The result is still the same `assertSame` on `st1`.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
 
         assertTrue(nf.createNode(ENodeType.T_GruopBy.getId()) instanceof TGroupBy);
         assertTrue(nf.createNode(ENodeType.T_Typename.getId()) instanceof TTypeName);
+
+        TParseTreeNode again = nf.createNode(ENodeType.T_HiveVariable.getId(), property, name);
+        assertNotSame(variable, again);
+        assertSame(property, ((THiveVariable) again).getVarName());
+        assertSame(name, ((THiveVariable) again).getVarProperty());
+        assertSame(name, ((THiveVariable) variable).getVarName());
+        assertSame(property, ((THiveVariable) variable).getVarProperty());
+        assertNotSame(nf.createNode(ENodeType.T_GruopBy.getId()), nf.createNode(ENodeType.T_GruopBy.getId()));
     }
 
     @Test
@@ -45,20 +54,41 @@
         assertSame(first, list.getDummyItem(0));
         assertSame(second, list.getDummyItem(1));
         assertEquals(0, ((TDummyList) nf.createNode(ENodeType.T_DummyList.getId(), (Object) null)).size());
+        assertEquals(0, ((TDummyList) nf.createNode(ENodeType.T_DummyList.getId(), null, null, null)).size());
+
+        TDummyList other = (TDummyList) nf.createNode(ENodeType.T_DummyList.getId(), second);
+        assertNotSame(list, other);
+        assertEquals(1, other.size());
+        assertSame(second, other.getDummyItem(0));
+        assertEquals(2, list.size());
     }
 
     @Test
     public void everyNodeTypeMakesANodeOfThatType() {
         for (ENodeType type : ENodeType.values()) {
-            assertEquals(type.name(), type.getId(), nf.createNode(type.getId()).getNodeType());
+            TParseTreeNode first = nf.createNode(type.getId());
+            TParseTreeNode second = nf.createNode(type.getId());
+            assertEquals(type.name(), type.getId(), first.getNodeType());
+            assertNotSame(type.name(), first, second);
         }
     }
 
     @Test
     public void unknownIdIsRefused() {
+        int highest = Integer.MIN_VALUE;
+        for (ENodeType type : ENodeType.values()) {
+            highest = Math.max(highest, type.getId());
+        }
+        assertRefused(-1);
+        assertRefused(highest + 1);
+        assertRefused(Integer.MAX_VALUE);
+        assertRefused(Integer.MIN_VALUE);
+    }
+
+    private void assertRefused(int id) {
         try {
-            nf.createNode(-1);
-            fail();
+            nf.createNode(id);
+            fail("id " + id + " was accepted");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -72,20 +102,34 @@
         assertEquals("12", number.toString());
         assertEquals(ELiteralType.etDate, nf.createConstant(token, ENodeType.T_Constant_Date).getLiteralType());
         assertNull(nf.createConstant(token, ENodeType.T_Constant_Null).getLiteralType());
+        assertEquals(ENodeType.T_Constant_Date.getId(), nf.createConstant(token, ENodeType.T_Constant_Date).getNodeType());
+        assertEquals(ENodeType.T_Constant_Null.getId(), nf.createConstant(token, ENodeType.T_Constant_Null).getNodeType());
+
+        TConstant again = nf.createConstant(token, ENodeType.T_Constant_Integer);
+        assertNotSame(number, again);
+        assertEquals("12", again.toString());
+        assertEquals("7", nf.createConstant(new TSourceToken("7"), ENodeType.T_Constant_Integer).toString());
+        assertEquals("12", number.toString());
     }
 
     @Test
     public void dummySortsItsArgumentByKind() {
         TSourceToken token = new TSourceToken("a");
-        assertSame(token, ((TDummy) nf.createNode(ENodeType.T_Dummy.getId(), token)).st1);
+        TDummy withToken = (TDummy) nf.createNode(ENodeType.T_Dummy.getId(), token);
+        assertSame(token, withToken.st1);
+        assertNull(withToken.node1);
+        assertNull(withToken.list1);
 
         TObjectNameList names = new TObjectNameList();
         TDummy withNames = (TDummy) nf.createNode(ENodeType.T_Dummy.getId(), names);
         assertSame(names, withNames.list1);
         assertSame(names, withNames.objectNameList);
         assertNull(withNames.node1);
+        assertNull(withNames.st1);
 
         TDummy withNode = (TDummy) nf.createNode(ENodeType.T_Dummy.getId(), withNames);
         assertSame(withNames, withNode.node1);
+        assertNull(withNode.st1);
+        assertNull(withNode.list1);
     }
 }
